When a message's JSON carries an explicit null for a text field such as username, avatar or message, the bean can end up holding the literal text "null". That text then shows in the chat list or is loaded as an avatar address. Null text fields should read as empty strings, just as missing ones already do.

The JSON constructor fills every String field with `object.optString(key)`. For a key that is absent this gives "", and the comment above the constructor promises exactly that. A key that is present with a JSON null value behaves differently. In the org.json that ships with Android, `optString` converts `JSONObject.NULL` with `toString`, so the field receives the four-character text "null" instead of an empty string. I know the chat adapter puts the username straight into a text view and passes the avatar to an image loader, and it checks `getMessage().startsWith("gift###")`. So a server reply like {"username": null, "avatar": null} currently yields a user visibly named "null" and an image request for "null". With the new behaviour both fields become "".

The integer and long fields are not affected: `optInt` and `optLong` already fall back to 0 for a null value. The fix therefore belongs only to the six string reads: avatar, id, message, title, username and visitor_id. I prefer one private static helper that returns "" when `object.isNull(key)` and `optString(key)` otherwise. Checking "null" text after the fact would be wrong, because it would also erase a genuine message whose content is the word null. `isNull` returns true for both a missing key and a JSON null, so missing keys still give "" exactly as before.

Numeric ids keep their current handling. For {"id": 42}, `isNull` is false and `optString` still produces "42", so the comment about id conversion stays true. The constructor's doc comment needs one more sentence, saying that a JSON null also becomes "" and never "null". A null `object` still throws NullPointerException on the first read, now from inside the helper, so that sentence stays accurate too. The no-argument constructor and the setters are untouched, so beans built field by field behave as today.

A test should build a JSONObject with `JSONObject.NULL` for username and avatar and assert both getters return "". It should also check that a missing title still yields "", that a numeric id still yields "42", and that a real message text "null" in quotes is kept as is.

@@ -30,25 +30,26 @@
     }
 
     /**
-     * The opt* calls never throw for a missing key: optString gives "" and optInt or optLong give
-     * 0, so a message that lacks "title" gets "" rather than null. A null object throws
+     * The opt* calls never throw for a missing key: String fields come out as "" and optInt or
+     * optLong give 0, so a message that lacks "title" gets "" rather than null. A String field
+     * whose JSON value is null also becomes "", never the text "null". A null object throws
      * NullPointerException on the first call.
      */
     public NewMessageBean(JSONObject object) {
-        this.avatar = object.optString("avatar");
+        this.avatar = readString(object, "avatar");
         this.checked = object.optInt("checked");
         // Read with optLong, unlike the int fields, so values above Integer.MAX_VALUE keep their
         // full range.
         this.dateline = object.optLong("dateline");
         // Read as a string, so a numeric JSON id such as 42 is converted to the text "42".
-        this.id = object.optString("id");
+        this.id = readString(object, "id");
         this.is_admin = object.optInt("is_admin");
-        this.message = object.optString("message");
-        this.title = object.optString("title");
+        this.message = readString(object, "message");
+        this.title = readString(object, "title");
         this.pushed = object.optInt("pushed");
-        this.username = object.optString("username");
+        this.username = readString(object, "username");
         this.top = object.optInt("top");
-        this.visitor_id = object.optString("visitor_id");
+        this.visitor_id = readString(object, "visitor_id");
     }
 
     public void setAvatar(String avatar) {
@@ -138,4 +139,12 @@
     public String getVisitor_id() {
         return visitor_id;
     }
+
+    /**
+     * Returns "" for a missing key or a JSON null; optString alone can turn a JSON null into the
+     * text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
